Tab row callers receive a click on the already selected tab through the same callback as a switch to another tab. Let them optionally handle such repeat clicks separately, for example to scroll content to the top. Callers that do not opt in must see no change.

Every item in TabRow gets the click lambda { onTabClick(index) }, which forwards the index and nothing else. A click that switches tabs and a click on the tab already selected therefore reach the caller in the same form. A caller that wants to treat the second case differently has to compare the index with its own selection inside onTabClick. TabRow already holds both values, so it is the natural place to make that distinction.

I add an optional onTabReselect parameter of type ((Int) -> Unit)?, with null as its default. Giving onTabClick a second argument would break every existing lambda passed to it, and silently dropping repeat clicks would take away events that some callers probably use, for instance to refresh. The new parameter goes last, after similarWidth, so positional arguments keep their meaning. The check belongs in the lambda that TabRow builds, because the item then still receives a plain click callback and needs no new parameter.

With selected = 1, a click on index 1 calls onTabClick(1) today. With onTabReselect supplied, the same click calls onTabReselect(1) and onTabClick stays silent, while a click on index 2 still calls onTabClick(2). If onTabReselect is null, both clicks go to onTabClick as before. I make the two callbacks exclusive so that a caller does not load a tab again and scroll it to the top on the same click.

If selected is -1, no index equals it, so every click goes to onTabClick. The comparison uses the selected value from the latest composition, so a second fast click that arrives before the caller's state has updated still counts as an ordinary click. A UI test should pin down three cases: a repeat click with the callback, a repeat click without it, and a click on another tab with the callback present. Each case should also assert that the other callback is not called.

@@ -49,7 +49,10 @@
     modifier: Modifier,
     textStyle: TextStyle = Typography.localTextStyles.current.medium14,
     fillWidth: Boolean = false,
-    similarWidth: Boolean = false
+    similarWidth: Boolean = false,
+    // Called instead of onTabClick when the clicked tab is already the selected one, for example
+    // to scroll its content back to the top. If null, such clicks go to onTabClick as well.
+    onTabReselect: ((Int) -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(spacing)
     Row(modifier = modifier
@@ -71,7 +74,14 @@
                 textStyle = textStyle,
                 fillWidth = fillWidth,
                 hasIcon = similarWidth,
-                { onTabClick(index) },
+                {
+                    // Exactly one of the two callbacks runs per click.
+                    if (onTabReselect != null && index == selected) {
+                        onTabReselect(index)
+                    } else {
+                        onTabClick(index)
+                    }
+                },
                 modifier = Modifier.weight(1f)
             )
         }
